When the push OTP event filter receives an event of the wrong type, or null, it fails with a bare cast error that does not say which filter rejected it. Make the message name the filter, the expected type and what arrived, keeping the exception types unchanged.

invokeFilter takes args[1] as an untyped value and casts it with `event as getZOrderOnTop<*>` inside the call to the instance filter. If the event has another type, the cast fails with the runtime's own ClassCastException text, which mentions the two classes but nothing about filtering. If the event is null, the same cast throws a NullPointerException. The KDoc only mentions ClassCastException, so the null case is also undocumented. With class names as opaque as these, such a message gives a reader of a crash log little to go on.

I want the failure to be explained where the event is still at hand, so I use a safe cast and fall back to throwing an exception built by a small private helper. The message uses the name filterPushOtpEvent, because that is the readable name of the operation being run. Switching to IllegalArgumentException would read well, but it would change what a caller can catch, so I keep ClassCastException for a wrong type and NullPointerException for null. Returning false for an unsuitable event is also wrong, since it would pass off a wiring mistake as a normal filter result.

Take a String as the event. Today the cast throws a ClassCastException that only says a String cannot be cast to getZOrderOnTop. Afterwards it is still a ClassCastException, but its text says that filterPushOtpEvent expects an event of type getZOrderOnTop, with its qualified name, but got java.lang.String. A null event still gives a NullPointerException, and its text ends in "but got null". An event of the right type passes the safe cast and reaches the instance filter as before.

The check stays after the write to secondaryCounter, so a rejected event leaves the counters as it does now. The KDoc has to describe both exceptions. A test should pin the exception type and the message for a wrong-typed event and for null. It should also confirm that a valid event still returns the filter's Boolean.

@@ -122,16 +122,30 @@
         }
 
         /**
-         * Expects args as [PlaybackStateDelegate, event], and the cast throws ClassCastException
-         * if the event is not a getZOrderOnTop. Returns the instance filter's Boolean boxed as
-         * Any.
+         * Builds the exception for an event the filter cannot take: NullPointerException for null,
+         * ClassCastException for any other type, as a plain cast would throw.
+         */
+        private fun unsupportedEvent(event: Any?): RuntimeException {
+            val expectation = "filterPushOtpEvent expects an event of type ${getZOrderOnTop::class.java.name}"
+            if (event == null) {
+                return NullPointerException("$expectation but got null")
+            }
+            return ClassCastException("$expectation but got ${event.javaClass.name}")
+        }
+
+        /**
+         * Expects args as [PlaybackStateDelegate, event], and throws the exception built by
+         * unsupportedEvent if the event is null or not a getZOrderOnTop. Returns the instance
+         * filter's Boolean boxed as Any.
          */
         private fun invokeFilter(args: Array<Any?>): Any {
             val compat = args[0] as PlaybackStateDelegate
             val event = args[1]
             val step = primaryCounter + 89
             secondaryCounter = step % 128
-            val result = compat.remoteActionCompatParcelizer(event as getZOrderOnTop<*>)
+            val result = compat.remoteActionCompatParcelizer(
+                event as? getZOrderOnTop<*> ?: throw unsupportedEvent(event)
+            )
             val next = primaryCounter + 17
             secondaryCounter = next % 128
             return result
